Every entry added to the online chat screen gets its own time label, even when several messages are sent within the same minute or two. A short back-and-forth therefore becomes a column of nearly identical "MM-dd HH:mm" stamps with a bubble between each pair, which wastes space and buries the messages. Entries sent close together should share one time label, as in ordinary chat apps. A new label should appear only after a real pause, or when the calendar day changes. Both the bottom of the list and the header end at the top should behave this way.

Right now addComment always calls addTimeLabel first and then inflates the bubble. It formats the current Date with a fresh SimpleDateFormat("MM-dd HH:mm") each time. Each call inflates a subscribe_cout_cell_cell1 row and puts it either at index 0 or at the end of commentContainer, depending on header. So the number of time labels always equals the number of entries, and nothing compares a new stamp with the one already on screen. That is the whole cause of the clutter: the screen has no memory of when it last showed a time.

The send path I know of calls online.addComment("", text, false, null, false). Every typed message is a bottom text entry, so a user who types three quick lines gets three labels. The fix belongs entirely in this class, and the addComment signature stays as it is so the listener keeps compiling and behaving the same apart from the missing duplicate labels.

I need to remember, for each end of the list, when the label there was made. The list grows in two directions. Header entries go to the top and normal ones to the bottom, so one "last label" value is not enough. A header entry has to be compared with whatever sits at the top, not with the newest message at the bottom. I keep two longs, topLabelMillis and bottomLabelMillis, and both start at -1 to mean "no label yet". When the very first label goes in, it is the only label in the container, so it is the neighbour of both ends. addTimeLabel therefore fills the other end too if that end is still unset. After that, a header label only moves topLabelMillis and a bottom label only moves bottomLabelMillis.

There are two ways to decide "close together". One is to compare the formatted minute strings for equality. That is cheap, but it splits 10:00:59 and 10:01:00 into two labels and merges nothing across a minute boundary, so it barely reduces the noise. The other is a time gap. I take the gap, TIME_LABEL_GAP_MS, set to five minutes. A new label appears when the entry is at least that far from the label at the same end. The gap is measured from the label, not from the previous entry. That way a steady stream of messages one minute apart still gets a fresh stamp every five minutes, and the label never drifts far from what it describes.

A gap alone has a flaw at midnight. An entry at 23:58 and one at 00:01 are three minutes apart, so the second would sit under a label whose "MM-dd" names the previous day. So needsTimeLabel also compares the day part. I give it a small dayFormat, SimpleDateFormat("MM-dd"), the same leading fields the label itself shows. If the days differ, a label is forced regardless of the gap.

The difference is taken with Math.abs. Header entries are stamped with the current time like every other entry, so the top neighbour is usually older, but the device clock can also be moved backwards while the screen is open. A large jump either way should produce a fresh, truthful label rather than quietly reusing an old one. Treating any distance of five minutes or more as a pause covers both directions with one rule.

Since both the label text and the day check need a formatter, I hoist them into timeFormat and dayFormat fields instead of building one per call. The pattern "MM-dd HH:mm" stays exactly as it is, in the default locale and time zone, so the text of any label that is shown does not change. The comment that described the format inside addComment moves to the field, because that inline line would no longer sit next to a format call. addTimeLabel now takes the millisecond value rather than a preformatted string. It formats for display and records the time, so the stored number and the displayed text cannot disagree. It is private, so no caller is affected.

Here is an example at the bottom. Messages arrive at 10:00:30, 10:02:10 and 10:06:00 on the same day. Today the container gets three labels, "MM-dd 10:00", "MM-dd 10:02" and "MM-dd 10:06", each followed by its bubble. With the new lines, the first message finds bottomLabelMillis at -1 and gets a label, and both ends are set to 10:00:30. The second is 100 seconds away on the same day, so no label. The third is 330 seconds from the 10:00:30 label, which is at least the gap, so it gets "MM-dd 10:06" and bottomLabelMillis moves to 10:06:00. That gives two labels instead of three.

Here is a second example across ends. A bottom message at 09:00:00 creates the first label and sets both ends. A header entry at 09:01:00 compares with topLabelMillis, which is 09:00:00. It is sixty seconds away on the same day, so it gets no label of its own. A header entry at 09:07:00 then does get one, and only topLabelMillis changes. A bottom message right after that still compares with the 09:00:00 label at the bottom and gets its own label, which is correct because it is far from its real neighbour.

The class comment at the top says each entry is a time label plus a bubble. That stops being true, so I rewrite that sentence to describe the shared labels. No other comment in the changed areas talks about one label per entry. The initScroll comment about commentContainer being the only child of the scroll view stays accurate.

A test should pin down four things. Two entries at the same end within five minutes produce one label row. Entries five minutes or more apart produce two. A pair straddling midnight produces two even though they are close. Header and bottom entries are judged against their own ends, with the very first label seeding both. It should also check that the visible label text still matches the "MM-dd HH:mm" pattern, so the grouping does not change how a shown time reads.

@@ -2,7 +2,9 @@
  * Chat-style screen whose entries are stacked in one container inside a pull-to-refresh scroll
  * view, with pull-down refresh turned off. onCreate loads the current user and an image loader
  * before it builds any views, because addComment reads the user's face URL and uses the loader.
- * Each entry is a time label plus either an image bubble or a text bubble. Entries go at the
+ * Each entry is either an image bubble or a text bubble. A time label goes in front of an entry
+ * only when it is at least five minutes away from, or on another day than, the label last put at
+ * the same end of the list, so entries sent close together share one label. Entries go at the
  * bottom, or at the top when they are header entries.
  */
 package net.tortavia.app.ui;
@@ -40,6 +42,16 @@
 	TextView[] nameViews = new TextView[3];
 	ImageLoader imageLoader;
 	AppContext appContext;
+	/** Entries closer than this to the label at their end of the list share that label. */
+	private static final long TIME_LABEL_GAP_MS = 5 * 60 * 1000L;
+	/** Month-day and hour:minute with no year, in the default locale and time zone. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Day part of timeFormat, used to force a new label when the date changes. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+	/** Time of the label last put at the top end of commentContainer, or -1 before any label. */
+	private long topLabelMillis = -1;
+	/** Time of the label last put at the bottom end of commentContainer, or -1 before any label. */
+	private long bottomLabelMillis = -1;
 
 	/**
 	 * Sets the input hint and takes the title from the newstitle extra. It then wires the send
@@ -59,8 +71,10 @@
 
 	final void addComment(String name, String content, boolean sendIsOk, Bitmap bitmap, boolean header) {
 		String face = currentUser.getFace();
-		// Month-day and hour:minute with no year, in the default locale and time zone.
-		addTimeLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()), header);
+		long now = System.currentTimeMillis();
+		if (needsTimeLabel(now, header)) {
+			addTimeLabel(now, header);
+		}
 		if (sendIsOk) {
 			LinearLayout rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.subscribe_cout_cell5, null);
 			if (header) {
@@ -88,14 +102,37 @@
 		}
 	}
 
-	private void addTimeLabel(String timeString, boolean header) {
+	/**
+	 * Tells whether an entry made at millis needs its own time label. The first entry always gets
+	 * one. After that a label is repeated only when the entry is at least TIME_LABEL_GAP_MS away
+	 * from the label last put at the same end, or falls on another day than that label.
+	 */
+	private boolean needsTimeLabel(long millis, boolean header) {
+		long neighbour = header ? topLabelMillis : bottomLabelMillis;
+		if (neighbour < 0) {
+			return true;
+		}
+		if (Math.abs(millis - neighbour) >= TIME_LABEL_GAP_MS) {
+			return true;
+		}
+		return !dayFormat.format(new Date(millis)).equals(dayFormat.format(new Date(neighbour)));
+	}
+
+	private void addTimeLabel(long millis, boolean header) {
 		LinearLayout rootView = (LinearLayout) getLayoutInflater().inflate(R.layout.subscribe_cout_cell_cell1, null);
 		if (header) {
 			commentContainer.addView(rootView, 0);
 		} else {
 			commentContainer.addView(rootView);
 		}
-		((TextView) rootView.findViewById(R.id.textView2)).setText(timeString);
+		((TextView) rootView.findViewById(R.id.textView2)).setText(timeFormat.format(new Date(millis)));
+		// The first label is the only one in the list, so it is the neighbour of both ends.
+		if (header || topLabelMillis < 0) {
+			topLabelMillis = millis;
+		}
+		if (!header || bottomLabelMillis < 0) {
+			bottomLabelMillis = millis;
+		}
 	}
 
 	/**
